One bad command in rich-text markup currently throws away everything after it. A typo such as "@{#zz}", an empty "@{}" or "@{$x}" stops parsing at that point, and the rest of the text never appears. An unclosed "@{" also loses its marker, so what is shown differs from what was written.

A malformed or unclosed command should appear as literal text, exactly as written, and parsing should continue with the rest of the markup. Well-formed commands must keep producing the same entries, and the two output lists must stay aligned.

Today the whole scan in `parse` sits inside one try block, and the command handling runs inline when the closing '}' is found. The body is trimmed, its first character is taken with `order.charAt(0)`, and a switch on that character parses numbers with `Integer.parseInt` or `Long.parseLong`. Any exception jumps straight to the outer `catch(Exception e)`, which prints the stack trace and returns. The header comment already says so: parsing ends and only the entries added before that point are kept.

That means the failure of one command is fatal for the rest of the text. Take "A@{#zz}B@{n}C". The scan adds "A", enters command mode, finds '}' with the body "#zz", and `Long.parseLong("zz", 16)` throws NumberFormatException. The caller gets strings ["A"] and an empty orders list, so "B", the line break and "C" are gone. The same happens with "@{}", because `charAt(0)` on an empty string throws, and with "@{$x}" or "@{#|Hi}", where the number to parse is not a number or is empty. For a markup format that people type by hand, this is a harsh way to report a typo.

The unclosed case has a smaller problem of the same kind. For "x@{#ff" the trailing branch adds only "#ff", without the "@{" that was consumed on entry to command mode. For "Hi@{" it adds nothing at all, because `top` already equals the length. So the text that is shown is neither the markup as written nor a clear sign that a command was cut off.

I want each command handled on its own, so that a failure affects only that command. I will move the switch into a private helper that takes the trimmed body and both lists and returns whether the command was well formed. `parse` keeps the untrimmed body. When the helper returns false, `parse` logs a warning with the same `Log.w(MarkupParser.class.getName(), ...)` call the file already uses, adds "@{" + body + "}" to strings as plain text, and moves on. The helper returns false for an empty trimmed body before it reaches `charAt(0)`, and catches NumberFormatException around the switch. Those are the only failures the switch can produce. I deliberately do not catch Exception there, because a broad catch would also hide real bugs. The outer try/catch in `parse` stays for whatever is left, such as a null markup, and I reword the header comment to match.

For this to work, a failing command must leave both lists untouched. Otherwise the strings list could get a placeholder with no matching order, or the other way round, and the readers that walk the lists side by side would drift. I checked each branch. In the '%'/'$' branch, `Integer.parseInt` runs before anything is added. In the '#' branch, both the plain form and the "|" form parse the color before the first `orders.add`. The two color branches duplicate the same parse-and-force-opaque code, and I fold it into one small color helper. That way the '#' case parses first and adds afterwards in a single visible order, and the "|" form only appends the text and the 'r' order after the shared part. The comments on eight-digit parsing, on defaulting alpha to opaque and on the three strings produced by "@{#ff0000|Hi}" move along with the code and remain true.

Some behaviour I keep as it is on purpose. An emoji index out of range still adds nothing, as its comment explains. The 's' command still adds nothing. An unknown command letter still logs "not implement order:" and adds nothing. None of these throws today, and the task is about commands that cannot be parsed, not about changing what valid-looking commands mean. Well-formed commands produce exactly the entries they produce now.

The literal fallback is an ordinary non-null string, so callers that test `s == MarkupParser.placeholder` or `s != MarkupParser.placeholder` treat it as text. The count of placeholders still equals the number of orders, because the fallback adds neither. I keep the original spacing inside the body, so "@{ #zz }" is shown with its spaces, while the helper still sees the trimmed "#zz". I considered dropping malformed commands silently. I chose literal text instead because it shows the writer exactly where the mistake is, and it matches what an unclosed marker should look like.

For the unclosed case, the trailing branch checks `hasOrder` first. If a command is still open at the end, it adds "@{" followed by everything from `top` to the end. Otherwise it keeps the existing check on `top < index && top < length` for ordinary trailing text. With this, "x@{#ff" gives ["x", "@{#ff"] instead of ["x", "#ff"], and "Hi@{" gives ["Hi", "@{"] instead of ["Hi"]. I update the comment above that branch, because it currently describes the body being added without its marker.

With the new lines, "A@{#zz}B@{n}C" gives strings ["A", "@{#zz}", "B", null, "C"] and orders [{'\n'}]. "@{}" gives strings ["@{}"] and no orders, where today both lists end up empty. "@{#ff0000|Hi}" still gives placeholder, "Hi", placeholder, with orders {'#', 0xffff0000} and {'r'}, exactly as now.

I also add a line to the Chinese class javadoc saying that a malformed command is shown as written. Readers of the format description then learn that a typo will not swallow the rest of the text.

Tests should cover these cases. A malformed color, an empty body, a non-numeric emoji index and a bad color in the "|" form should each appear as their literal "@{...}" text, and the text after them should still be parsed. In every case the number of null entries in strings should equal the size of orders. An unclosed "@{" at the very end and one with a partial body should both keep the marker. Finally, a few well-formed inputs covering newline, emoji, plain color and color-with-text should produce exactly the same lists as before.

@@ -2,7 +2,9 @@
  * Splits markup into two parallel lists: strings gets plain text runs plus a null placeholder for
  * each command, and orders gets one int array per placeholder, in the same sequence. A single scan
  * switches into command mode after "@{" and back after "}", flushing pending text at each switch.
- * Any exception is printed and ends parsing, keeping the entries added so far.
+ * A command that cannot be parsed is logged and kept as literal text, marker included, and the
+ * scan goes on; an unclosed "@{" is likewise kept as written. Any other exception is printed and
+ * ends parsing, keeping the entries added so far.
  */
 package richtext;
 
@@ -14,6 +16,7 @@
 
 /**
  * 标记格式：@{n}换行，@{#RRGGBB}设置颜色，@{#RRGGBB|文字}只给这段文字着色，@{$序号}或@{%序号}插入表情。
+ * 格式错误或未闭合的命令按原文显示，不影响后面的内容。
  * */
 public final class MarkupParser {
 	/**
@@ -35,43 +38,12 @@
 				final char c = markup.charAt(index);
 				if(hasOrder) {
 					if(c == '}') {
-						final String order = markup.substring(top, index).trim();
-						final char command = order.charAt(0);
-						
-						switch(command) {
-							case 'n': orders.add(new int[]{'\n'}); strings.add(placeholder); break;
-							case '%': case '$':
-								final int no = Integer.parseInt(order.substring(1));
-								// An out-of-range index adds neither an order nor a placeholder,
-								// which keeps both lists aligned.
-								if(no >= 0 && no < EmojiRegistry.emojis.length) {
-									orders.add(new int[]{command, no});
-									strings.add(placeholder);
-								} break;
-							case '#':
-								final int sep = order.indexOf('|');
-								if(sep == -1) {
-									// Parsing as long allows eight hex digits; "#ff0000" gives
-									// 0x00ff0000, which the next line turns into 0xffff0000.
-									int rgb = (int) Long.parseLong(order.substring(1), 16);
-									//未指定alpha时设为不透明
-									if((rgb & 0xff000000) == 0) rgb |= 0xff000000; 
-									orders.add(new int[]{command, rgb});
-									strings.add(placeholder);
-								}else {
-									int rgb = (int) Long.parseLong(order.substring(1, sep), 16);
-									if((rgb & 0xff000000) == 0) rgb |= 0xff000000;
-									orders.add(new int[]{command, rgb});
-									strings.add(placeholder);
-									// "@{#ff0000|Hi}" yields three strings: a placeholder for the
-									// color, "Hi", then a placeholder for the 'r' order that
-									// restores the color.
-									strings.add(order.substring(sep+1));
-									orders.add(new int[]{'r'});
-									strings.add(placeholder);
-								} break;
-							case 's': break;
-							default: Log.w(MarkupParser.class.getName(), "not implement order:"+command); break;
+						final String body = markup.substring(top, index);
+						// A malformed command adds nothing to either list, so its literal
+						// text can stand in its place without breaking the alignment.
+						if(!parseOrder(body.trim(), strings, orders)) {
+							Log.w(MarkupParser.class.getName(), "malformed order:"+body);
+							strings.add("@{"+body+"}");
 						}
 						
 						top = ++index;
@@ -93,10 +65,63 @@
 				}
 			}
 			
-			// An unclosed "@{" leaves its body to be added here as plain text.
-			if(top < index && top < length) strings.add(markup.substring(top, index));
+			// An unclosed "@{" is added here as plain text, marker included.
+			if(hasOrder) strings.add("@{"+markup.substring(top));
+			else if(top < index && top < length) strings.add(markup.substring(top, index));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 解析一条已去掉首尾空白的命令，成功时向两个列表追加对应内容。
+	 * 命令格式错误时返回false，此时两个列表都不被修改。
+	 * */
+	private static boolean parseOrder(String order, List<String> strings, List<int[]> orders) {
+		if(order.length() == 0) return false;
+		final char command = order.charAt(0);
+		
+		try {
+			switch(command) {
+				case 'n': orders.add(new int[]{'\n'}); strings.add(placeholder); break;
+				case '%': case '$':
+					final int no = Integer.parseInt(order.substring(1));
+					// An out-of-range index adds neither an order nor a placeholder,
+					// which keeps both lists aligned.
+					if(no >= 0 && no < EmojiRegistry.emojis.length) {
+						orders.add(new int[]{command, no});
+						strings.add(placeholder);
+					} break;
+				case '#':
+					final int sep = order.indexOf('|');
+					// The color is parsed before anything is added, so a bad color
+					// leaves both lists untouched.
+					final int rgb = parseColor(sep == -1 ? order.substring(1) : order.substring(1, sep));
+					orders.add(new int[]{command, rgb});
+					strings.add(placeholder);
+					if(sep != -1) {
+						// "@{#ff0000|Hi}" yields three strings: a placeholder for the
+						// color, "Hi", then a placeholder for the 'r' order that
+						// restores the color.
+						strings.add(order.substring(sep+1));
+						orders.add(new int[]{'r'});
+						strings.add(placeholder);
+					} break;
+				case 's': break;
+				default: Log.w(MarkupParser.class.getName(), "not implement order:"+command); break;
+			}
+		}catch(NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static int parseColor(String hex) {
+		// Parsing as long allows eight hex digits; "ff0000" gives
+		// 0x00ff0000, which the next line turns into 0xffff0000.
+		int rgb = (int) Long.parseLong(hex, 16);
+		//未指定alpha时设为不透明
+		if((rgb & 0xff000000) == 0) rgb |= 0xff000000;
+		return rgb;
+	}
 }
